Setting up a quest model with several branches is tedious: the create button in the branch selector takes one id per reply, so each new branch costs a click, a chat message and a trip back out of the branch it opens. A reply such as "intro, middle, finale" should create all three in one go. Ids that are taken or not alphanumeric should be reported one by one without stopping the rest, and the player should land back in the selector after a list. A reply with a single id must behave as it does today.

The chat handler behind the create button turns the whole reply into exactly one id. It drops one trailing space, replaces the remaining spaces with underscores, runs the result through Utils.unformat, and then checks it with Utils.isAlphanumeric. If the model has no branch with that id, it builds a Branch, saves the model, adds an icon and calls that icon's onClick. That last step is convenient for one branch and a nuisance for five, because each creation takes the player out of the selector.

The limit lies in that single id variable and the nested conditions hanging off it. A comma has no meaning there. It stays in the id, since only underscores are stripped before the alphanumeric check, and the reply then probably fails as a whole. That makes the comma a good separator: no valid id should contain one, so giving it a meaning takes nothing away from replies that work now.

Take "intro, middle" under the present lines. The space becomes an underscore and the id is "intro,_middle"; stripped of underscores it is "intro,middle", which should fail the alphanumeric check. The player gets the invalid message with "intro,_middle" as the error, and the clicked GUI reopens with nothing created. Under the new lines the same reply splits into "intro" and "middle". If both are free, both branches are set on the model, one save follows, both icons are added, the selector reopens, and the creation message is sent once for each.

I split on a comma together with any spaces around it. Without that, "intro, middle" would give a second id of "_middle", which passes the check because underscores are ignored, and the player would end up with an oddly named branch. Spaces inside an id keep their present meaning, so "side quest, finale" gives "side_quest" and "finale". The rule about dropping only one trailing space stays where it is, ahead of the split, so "a b  " still ends as "a_b_".

Empty pieces need a decision. "intro,,finale" should not complain about an empty id between the commas, so I skip pieces that are empty. A reply of only "," then leaves no ids at all, and the GUI would reopen without a word. To avoid that, a reply that yields nothing is kept whole and judged as one id, which is what happens to it now. The same fallback covers an empty reply: it goes through the same conversion and the same check as before.

For a list with some bad entries I considered refusing everything if one id fails. I prefer to create what can be created and report the rest, because the existing messages already carry the offending id, through {id} for a taken one and {error} for an invalid one. With "intro, mid!" the player should see "mid!" reported, keep "intro", and only have to type the second one again. All-or-nothing would make them retype the whole list for one typo.

Each id is checked against the model after the earlier ones have been set. A repeated id such as "intro, intro" should therefore create one branch and report the second as taken, provided setBranch makes the branch available to getBranch straight away, which it presumably does. I find that better than silently collapsing duplicates, since the player may have meant a different name. It also needs no separate bookkeeping.

The save should happen once, after the loop and only if something was created. Saving inside the loop would write the model for every id with no benefit. For a single id the order is unchanged: the branch is set, the model is saved, the icon is built and added, the icon is clicked, and the creation message goes out last. A refused single id still gets its message first and then the reopened GUI.

What opens afterwards depends on how many ids were typed, not how many were created. One id that succeeds opens its branch at once, as now. For a list there is no obvious branch to open, and a partly refused list is exactly the case where the player wants the create button again, so the clicked GUI reopens at the clicked page. "intro," counts as one id, because its trailing empty piece is dropped, so it opens the branch.

Nesting a loop and these decisions inside the anonymous ChatInput would push already deep code further right, so I move the work into private methods of the selector. The handler passes on the GUI and page from its own onClick, and the comment explaining that these are not the constructor's arguments stays beside the call. The icon construction is spelled out twice today with identical arguments, so one small method serves both the constructor and the creation path.

The constructor's signature does not change, so the quest model icon that opens this selector on page 0 is unaffected. New icons are appended in the order typed, after the existing ones, just as a single new icon is added today; the sorted order comes back when a selector is next built. The class comment describes one id being created and opened, so it has to be corrected. The chat prompt probably speaks of a single id, and its wording is worth a look separately.

Tests should pin the single-id path first: one save, the branch opened, one creation message. Then "intro, middle" should give two branches, one save and the selector reopened. "intro, mid!" should create one, report one and reopen the selector, and "intro, intro" should report the second as taken. Finally "," should still be judged as one id, and "a b  " should still become "a_b_".

@@ -1,9 +1,11 @@
 /*
  * Shows a model's branches, sorted, as icons in a paged editor GUI, with a create button in slot
  * 49 and a back button in slot 52. Create closes the inventory and registers a ChatInput for the
- * player. The typed reply becomes an id; if the model has no branch with that id, a new Branch is
- * added to the model, saved to disk, added here as an icon and opened at once through that icon's
- * own click. Back reopens the parent GUI and unregisters this selector.
+ * player. The typed reply becomes an id, or several when it holds commas. For each valid id the
+ * model has no branch with, a new Branch is added to the model; the model is then saved to disk
+ * once and the branches are added here as icons. A single new branch is opened at once through its
+ * icon's own click, while a list of ids leads back to this GUI. Back reopens the parent GUI and
+ * unregisters this selector.
  */
 package be.galribex.questcreator.editor;
 
@@ -19,6 +21,7 @@
 import be.galribex.questcreator.model.Branch;
 import be.galribex.questcreator.model.Model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,7 +42,7 @@
 		// appears.
 		Collections.sort(list);
 		for (Branch branch : list) {
-			setRegularItem(new EditorGUIItemQuestBranch("branch_" + branch.getId(), model, branch, -1, Mat.PAPER, QCLocale.GUI_QUESTCREATOR_EDITOREDITLORE, "questcreator.editor.branch.edit") {});
+			setRegularItem(newBranchIcon(model, branch));
 		}
 		
 		setPersistentItem(new EditorGUIItem("create_branch", 49, Mat.BLAZE_ROD, QCLocale.GUI_QUESTCREATOR_EDITORITEMCREATE, null, "questcreator.editor.branch.create") {
@@ -53,33 +56,9 @@
 						// Only one trailing space is dropped, so "a b  " ends as "a_b_" after the
 						// spaces are replaced.
 						if (message.endsWith(" ")) message = message.substring(0, message.length() - 1);
-						String id = Utils.unformat(message.replace(" ", "_"));
-						// Underscores are stripped only for this check, so ids may contain them.
-						if (Utils.isAlphanumeric(id.replace("_", ""))) {
-							if (model.getBranch(id) == null) {
-								Branch branch = new Branch(id);
-								model.setBranch(branch);
-								// The model is written to disk before the icon is built and
-								// opened.
-								model.saveToDisk();
-								EditorGUIItemQuestBranch branchIcon = new EditorGUIItemQuestBranch("branch_" + branch.getId(), model, branch, -1, Mat.PAPER, QCLocale.GUI_QUESTCREATOR_EDITOREDITLORE, "questcreator.editor.branch.edit") {};
-								thisGUI.setRegularItem(branchIcon);
-								// Here fromGUI and fromGUIPageIndex are this onClick's own
-								// parameters, the GUI and page the button was clicked in, not the
-								// constructor's arguments; the failure paths below reopen that
-								// same GUI.
-								branchIcon.onClick(player, fromGUI, fromGUIPageIndex);
-								QCLocale.MSG_QUESTCREATOR_CREATEBRANCH.send(player, "{id}", id, "{model}", model.getId());
-							}
-							else {
-								PCLocale.MSG_GENERIC_IDTAKEN.send(player, "{plugin}", QuestCreator.inst().getName(), "{id}", id);
-								fromGUI.open(player, fromGUIPageIndex);
-							}
-						}
-						else {
-							PCLocale.MSG_GENERIC_INVALIDALPHANUMERIC.send(player, "{plugin}", QuestCreator.inst().getName(), "{error}", id);
-							fromGUI.open(player, fromGUIPageIndex);
-						}
+						// Here fromGUI and fromGUIPageIndex are this onClick's own parameters, the
+						// GUI and page the button was clicked in, not the constructor's arguments.
+						thisGUI.createBranches(player, model, message, fromGUI, fromGUIPageIndex);
 					}
 				});
 			}
@@ -102,5 +81,53 @@
 			}
 		});
 	}
+	
+	private EditorGUIItemQuestBranch newBranchIcon(Model model, Branch branch) {
+		return new EditorGUIItemQuestBranch("branch_" + branch.getId(), model, branch, -1, Mat.PAPER, QCLocale.GUI_QUESTCREATOR_EDITOREDITLORE, "questcreator.editor.branch.edit") {};
+	}
+	
+	/**
+	 * Creates a branch for every usable id in the reply and reports the others one by one.
+	 */
+	private void createBranches(Player player, Model model, String message, EditorGUI clickGUI, int clickPageIndex) {
+		List<String> ids = splitIds(message);
+		List<Branch> created = new ArrayList<Branch>();
+		for (String id : ids) {
+			// Underscores are stripped only for this check, so ids may contain them.
+			if (!Utils.isAlphanumeric(id.replace("_", ""))) {
+				PCLocale.MSG_GENERIC_INVALIDALPHANUMERIC.send(player, "{plugin}", QuestCreator.inst().getName(), "{error}", id);
+			}
+			else if (model.getBranch(id) != null) {
+				PCLocale.MSG_GENERIC_IDTAKEN.send(player, "{plugin}", QuestCreator.inst().getName(), "{id}", id);
+			}
+			else {
+				Branch branch = new Branch(id);
+				model.setBranch(branch);
+				created.add(branch);
+			}
+		}
+		// The model is written to disk once, before any icon is built or opened.
+		if (!created.isEmpty()) model.saveToDisk();
+		EditorGUIItemQuestBranch lastIcon = null;
+		for (Branch branch : created) {
+			lastIcon = newBranchIcon(model, branch);
+			setRegularItem(lastIcon);
+		}
+		if (ids.size() == 1 && lastIcon != null) lastIcon.onClick(player, clickGUI, clickPageIndex);
+		else clickGUI.open(player, clickPageIndex);
+		for (Branch branch : created) {
+			QCLocale.MSG_QUESTCREATOR_CREATEBRANCH.send(player, "{id}", branch.getId(), "{model}", model.getId());
+		}
+	}
+	
+	private static List<String> splitIds(String message) {
+		List<String> ids = new ArrayList<String>();
+		for (String part : message.split(" *, *")) {
+			if (!part.isEmpty()) ids.add(Utils.unformat(part.replace(" ", "_")));
+		}
+		// A reply that is empty or only commas is kept whole and judged as one id.
+		if (ids.isEmpty()) ids.add(Utils.unformat(message.replace(" ", "_")));
+		return ids;
+	}
 
 }
